The import form spells out the same outcome more than once. The upload failure message, with its resource key, is written twice in the upload callback. The missing-attachment error is raised by two identical branches, one for the cached file name and one for the cached URL. The import log entry repeats its object key and operation name for success and for failure. Anyone rewording or re-keying one of these can easily miss its twin. Each should be stated once, with every message, resource key, notification style and log entry staying exactly as users get them today.

The form has three outcomes to report around an import: the upload did not arrive, the attachment details are missing from the page cache, and the import itself succeeded or failed. Each of them is currently written out twice. Nothing is wrong at runtime, since the copies agree. The weakness is that they agree only because someone typed them the same way, and a change to one leaves the other behind without any compile error.

The upload callback shows this most clearly. It tests for a null event, shows the error under DMImportFilePlugin_1 and returns. Then it reads the urls, does the useful work inside a condition that returns from within, and falls through to the very same error at the bottom. To the user a null event and an event with no urls are one failure. So I read the urls as null when the event is null, and test once for null or zero length. The failure leaves early and the normal path runs to the end without nesting.

Two inputs confirm that this is equivalent. With a null event, the present lines show the DMImportFilePlugin_1 error and return before touching the cache; the new lines set urls to null, enter the single guard, show the same error and return. With one url entry whose name is "a.zip" and whose url is "tmp1", the present lines put "a.zip" under FILENAME and "tmp1" under URL and return. The new lines skip the guard and make the same two puts in the same order. An empty array reaches the error in both versions, just by a shorter road in the new one.

The pre-import check has the same shape on a smaller scale. A null file name and a null URL each lead to showErrorNotification with noAttacthmentMsg and a false result, and the two locals serve only those null tests. I join them with an or, file name first, so the URL is still looked up only when the file name is present. With "a.zip" cached and no URL, both versions show that error once and return false. The comment above says the keys are checked separately, which stops being accurate, so its wording has to follow.

For the log, the failure branch of the click handler and the end of the import both call DomainDefineBasePlugin.buildLog with "bos_devp_dmimport" and the operation name under DMImportFilePlugin_5. Only the last argument differs: DMImportFilePlugin_11 for failure, DMImportFilePlugin_10 for success. A small private method that takes the result text and supplies the other two is enough. I pass the already loaded text rather than a success flag, because a flag would bring a branch back in just to pick between two strings that each caller already knows.

I also considered passing the resource key and the default text into a general message helper, since the loadKDString calls all look alike. I decide against it. Keeping the literal text next to its literal key makes a message easy to search for, and any tooling that collects these strings probably relies on finding them together. Removing repeated outcomes is worthwhile; hiding the resource calls is a different matter.

One asymmetry must survive. A KDException in the click handler only shows a tip notification and writes no log entry, whereas IOException and DocumentException write the failure entry and then show the error. With the log call now so short, it would be tempting to add it to the KDException branch as well, but that would be a new log record and not a simplification, so that branch stays as it is. The order also stays: the failure entry is written before the error notification, and the success entry after the confirm dialog is requested.

A test should pin the upload callback with a null event, null urls, an empty array and one entry, expecting a single error and no cache writes for the first three. For the check, it should leave out the file name and the URL in turn and expect one error notification each time. For the log, it is worth asserting all three arguments on both the success and the failure path, since those are now assembled in two different methods.

@@ -79,9 +79,8 @@
                 log.error("导入元模型失败。", e);
                 String errorMsg = ResManager.loadKDString("导入信息获取失败。", "DMImportFilePlugin_4",
                         BOS_DEVPORTAL_NEW_PLUGIN, new Object[0]);
-                DomainDefineBasePlugin.buildLog("bos_devp_dmimport",
-                        ResManager.loadKDString("元模型导入", "DMImportFilePlugin_5", BOS_DEVPORTAL_NEW_PLUGIN, new Object[0]),
-                        ResManager.loadKDString("元模型导入失败。", "DMImportFilePlugin_11", BOS_DEVPORTAL_NEW_PLUGIN, new Object[0]));
+                writeImportLog(ResManager.loadKDString("元模型导入失败。", "DMImportFilePlugin_11",
+                        BOS_DEVPORTAL_NEW_PLUGIN, new Object[0]));
                 getView().showErrorNotification(errorMsg + e.getMessage());
             } catch (KDException ex) {
                 getView().showTipNotification(ex.getMessage());
@@ -91,8 +90,9 @@
 
     @Override
     public void upload(UploadEvent evt) {
-        if (evt == null) {
-
+        // A missing event and an event without urls are reported as the same upload failure.
+        Object[] urls = evt == null ? null : evt.getUrls();
+        if (null == urls || 0 == urls.length) {
             this.getView().showErrorNotification(
                     ResManager.loadKDString("文件上传失败，请确认文件服务器zk配置是否正确。", "DMImportFilePlugin_1",
                             BOS_DEVPORTAL_NEW_PLUGIN, new Object[0]));
@@ -100,18 +100,11 @@
         }
         // Only urls[0] is used, so with several files in one event only the first file's name and
         // url are cached.
-        Object[] urls = evt.getUrls();
-        if (null != urls && 0 != urls.length) {
-            Map<?, ?> urlMsg = (Map) urls[0];
-            String urlName = (String) urlMsg.get("name");
-            String url = (String) urlMsg.get("url");
-            getPageCache().put(FILENAME, urlName);
-            getPageCache().put(URL, url);
-            return;
-        }
-        this.getView().showErrorNotification(
-                ResManager.loadKDString("文件上传失败，请确认文件服务器zk配置是否正确。", "DMImportFilePlugin_1",
-                        BOS_DEVPORTAL_NEW_PLUGIN, new Object[0]));
+        Map<?, ?> urlMsg = (Map) urls[0];
+        String urlName = (String) urlMsg.get("name");
+        String url = (String) urlMsg.get("url");
+        getPageCache().put(FILENAME, urlName);
+        getPageCache().put(URL, url);
     }
 
     /**
@@ -150,15 +143,8 @@
         }
 
         // The panel can show a file while the cache lacks it, for example when upload() received
-        // an empty URL list, so both cache keys are checked separately.
-        String zipFileName = getPageCache().get(FILENAME);
-        if (zipFileName == null) {
-            this.getView().showErrorNotification(noAttacthmentMsg);
-            return false;
-        }
-
-        String url = getPageCache().get(URL);
-        if (null == url) {
+        // an empty URL list, so both cache keys must be present as well.
+        if (getPageCache().get(FILENAME) == null || getPageCache().get(URL) == null) {
             this.getView().showErrorNotification(noAttacthmentMsg);
             return false;
         }
@@ -193,9 +179,18 @@
         // without throwing.
         this.getView().showConfirm(ResManager.loadKDString("导入完成。", "DMImportFilePlugin_8", BOS_DEVPORTAL_NEW_PLUGIN, new Object[0]),
             MessageBoxOptions.OK, ConfirmTypes.Default, new ConfirmCallBackListener("doclose"));
+        writeImportLog(ResManager.loadKDString("元模型导入成功。", "DMImportFilePlugin_10",
+                BOS_DEVPORTAL_NEW_PLUGIN, new Object[0]));
+    }
+
+    /**
+     * Success and failure entries share the object key and the operation name and differ only in
+     * the result text.
+     */
+    private void writeImportLog(String result) {
         DomainDefineBasePlugin.buildLog("bos_devp_dmimport",
                 ResManager.loadKDString("元模型导入", "DMImportFilePlugin_5", BOS_DEVPORTAL_NEW_PLUGIN, new Object[0]),
-                ResManager.loadKDString("元模型导入成功。", "DMImportFilePlugin_10", BOS_DEVPORTAL_NEW_PLUGIN, new Object[0]));
+                result);
     }
 
     /**
